A renderer that specialises the road map step can only emit an element under a different name by replacing both the opening and the closing output, id attribute included. Let a specialised renderer state its element name once and inherit the rest, so that the opening and closing tags cannot drift apart. Plain road map steps, and renderers that already override both methods, must produce exactly what they produce today.

The element name RoadMapStep is spelled out twice as part of larger literals: once in renderBegin, in the text that also starts the id attribute, and once in renderEnd, in the closing tag. Nothing between the two lets a subclass influence the name. A derived renderer that needs another element name therefore has to override both methods, repeat the printing of the quoted id, and keep the two spellings in step by hand. MultipleRoadMapStepRenderer extends this class and overrides both renderBegin and renderEnd, while it delegates renderProperties and renderAggregations to the parent, so the begin and end output is where reuse breaks down. I have not checked its bodies, but a differing element name is probably the main reason for those two overrides.

I add one protected method, getStepTagName, that returns RoadMapStep, and both renderBegin and renderEnd ask it for the name. A constructor argument or a field would also carry the name, but renderers are probably created by a lookup that expects the existing construction, and I do not want to disturb that. A constant alone would tidy the two literals without giving subclasses anything, because a static field cannot be overridden. A method fits the way this hierarchy already works, by overriding protected members. I leave out a parameter for the UI element: the name belongs to the kind of renderer, and a name chosen per element would make it easier for the two tags to disagree.

For a step with the id step1, renderBegin now writes <RoadMapStep id="step1" and renderEnd writes </RoadMapStep>. With the new lines the characters are the same, only sent to the writer in smaller pieces: the bracket, the name, then the id attribute. A subclass that returns MyStep from the method gets <MyStep id="step1" and </MyStep> without touching either rendering method. Today the same subclass gets RoadMapStep in both places unless it overrides both.

Since the default name is unchanged, the client receives the same markup for ordinary steps. A subclass with its own renderBegin and renderEnd never reaches the new method through them, so its output stays as it is too. The hook does mean that an override has to return a plain element name, without brackets, and the same value on every call, because the name is fetched separately for the opening and the closing tag. I put that in the method's comment instead of checking it at run time, as the name is a programmer's choice and not data. Any new name also has to be one that the client understands, which the comment mentions as well.

A test should pin two things. The default renderer must write exactly the present opening text and closing tag for a known id, which guards the markup against stray spaces from the split literals. A small test subclass that overrides only getStepTagName must produce its own name in both tags, with the id attribute still in place. Moving MultipleRoadMapStepRenderer over to the hook can follow separately, once its two overrides are confirmed to differ in nothing but the name.

@@ -32,6 +32,22 @@
                 .infoT(id);
     }
 
+    /**
+     * Returns the element name that renderBegin and renderEnd write for a step.
+     * A renderer for a special kind of step can override this method alone to
+     * change the name in both tags; the id attribute is still written by
+     * renderBegin.
+     * <p>
+     * The name is fetched once for each tag, so an override must always return
+     * the same value. It must be a plain element name without brackets, and one
+     * that the client knows.
+     *
+     * @return the element name of the step
+     */
+    protected String getStepTagName() {
+        return "RoadMapStep";
+    }
+
     protected void renderBegin(Object uiElement, IRenderManager m) {
 
         ViewElement viewelem = (ViewElement) uiElement;
@@ -39,7 +55,9 @@
         PrintWriter w = m.getWriter();
 
         //starting tag for UI element definitions
-        w.print("<RoadMapStep id=");
+        w.print("<");
+        w.print(getStepTagName());
+        w.print(" id=");
         w.print("\"");
         w.print(viewelem.getId());
         w.print("\"");
@@ -50,7 +68,9 @@
 
         //end definition tag for UI element
         PrintWriter w = m.getWriter();
-        w.print("</RoadMapStep>");
+        w.print("</");
+        w.print(getStepTagName());
+        w.print(">");
 
     }
 
